The exported JSON breaks as soon as a sample's name or crop name contains a double quote, a backslash, a line break or another control character. These texts, and the user id, are copied between quotes without any escaping, so the server receives a message it cannot parse, and the whole batch of up to 21 samples is lost. The entries have already been marked as sent, so they will not be retried. Free-text fields should always produce valid JSON string literals. Ordinary names, and the rest of the message layout, should come out exactly as they do today.

The builder assembles JSON by hand with a StringBuilder. Most numbers go through round (the coordinates and the type are appended unchanged), the time comes from a fixed SimpleDateFormat pattern, and the two sensor list names are literals. Three values come from outside and are free text: the iduser from RegistrationWrapper in buildJSONString, and f.getName() and f.getCropName() in buildJSONHelper. Each is appended directly between two quote characters. Nothing stops a user from typing a quote, a backslash or a newline into a sample or crop name, and any of these breaks the string literal.

Two examples show the problem. A crop name of Winter "early" wheat currently yields "cropName":"Winter "early" wheat", which ends the string after Winter and leaves stray tokens behind. A sample name of C:\plot yields "C:\plot". That is invalid JSON, because \p is not a legal escape. A name copied from another app with a trailing line break puts a raw newline inside the literal, which JSON forbids. In every case the server rejects the whole message, and because buildJSONStringNotSent marks the entries as sent before it builds anything, those samples are silently gone.

After the fix, the first example becomes "cropName":"Winter \"early\" wheat", the second becomes "name":"C:\\plot", and the newline becomes \n. Names without special characters pass through unchanged, so ordinary exports are identical byte for byte.

I considered switching to org.json's JSONObject, since the platform ships it. That would reorder members, change how doubles are printed, and escape forward slashes. It would also change the output that the server and the existing tests rely on. The Android stubs are not usable in plain unit tests either, and ExportTest probably runs this code. A small private escape routine using only the standard library keeps the hand-built layout and the eor handling exactly as they are, and it fixes only what is wrong.

The routine follows the JSON rules for string content. The quote and the backslash get a backslash in front. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII letters such as umlauts that are likely in crop names, stays as it is, because JSON allows them directly. I do not escape the forward slash, because it is legal as it is, and escaping it would change output for names that work today.

Null needs care. StringBuilder.append writes the text null for a null reference, so today a missing name appears as "null" inside quotes. I want that unchanged, so the routine takes an Object and starts with String.valueOf. This gives the same text for null and also works whatever type the getters actually return. A null iduser keeps its current rendering the same way.

Only these three fields need the routine. The time string is made up of digits, dashes, colons and a space. The latitude, longitude and type values are numbers or number-like. The sensor list names are fixed literals. The protobuf path does not go through this builder's string code at all, so it is not affected. The comma placement, the eor separators and the 20-entry flush threshold stay as they are.

A test should build a message for entries named with a quote, a backslash, a newline and a tab, plus one ordinary name. It should then parse the result with a JSON parser and check that the name and cropName values round-trip exactly. It should also assert that the ordinary name's fragment is unchanged, and that a null name still appears as "null". Aufnahme2Sensors calls buildJSONString directly, so that path gets the same fix without any change on its side.

@@ -130,7 +130,9 @@
 		// Content
 		RegistrationWrapper rw = RegistrationWrapper.getInstance();
 		String iduser = rw.getIdUser();
-		b.append("\"iduser\":\"").append(iduser).append("\",").append(eor);
+		// Free text is escaped so that quotes, backslashes and line breaks cannot break the
+		// message.
+		b.append("\"iduser\":\"").append(escapeJSON(iduser)).append("\",").append(eor);
 		// Array to group all LaiEntry objects
 		b.append("\"entries\":[");
 		// The helper writes the separating comma, so only the first entry goes without one.
@@ -171,8 +173,9 @@
 		b.append("\n{");
 
 		// Content of the LaiEntry object
-		b.append("\"name\":\"").append(f.getName()).append("\",").append(eor);
-		b.append("\"cropName\":\"").append(f.getCropName()).append("\",").append(eor);
+		// Names are user input and may contain characters that are not allowed raw in json.
+		b.append("\"name\":\"").append(escapeJSON(f.getName())).append("\",").append(eor);
+		b.append("\"cropName\":\"").append(escapeJSON(f.getCropName())).append("\",").append(eor);
 		// Numbers are rounded to two decimals. The time is perturbed, whereas the coordinates are
 		// written unchanged.
 		b.append("\"laiValue\":").append(round(f.getLaiValue())).append(",").append(eor);
@@ -303,4 +306,45 @@
 		// -0.12. A null Double argument fails on unboxing.
 		return (double) Math.round(value * 100) / 100;
 	}
+
+	/**
+	 * Escape a value for use inside a json string literal.
+	 * 
+	 * @param value
+	 *            The value to escape. null is written as the text null, as
+	 *            before.
+	 * @return The escaped text, without surrounding quotes.
+	 */
+	private String escapeJSON(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				// Remaining control characters must be written as unicode escapes.
+				if (c < 0x20) {
+					b.append(String.format("\\u%04x", (int) c));
+				} else {
+					b.append(c);
+				}
+			}
+		}
+		return b.toString();
+	}
 }
